The hotel list screen is hard to diagnose when it shows the wrong or no results. Failed hotel list and area tree requests are silently swallowed. Location lookup failures only reach System.err without a tag. Nothing records which page and filters a request used, how many hotels came back, or whether the located city matched the area tree at all. An empty district popup, a list that ignores the user's city, or mixed rows after a quick pull-down therefore leave no trace in logcat. The screen should log its location matching, every page request and its outcome under one tag.

This screen drives everything from a handful of shared String fields and an asynchronous paged request, so most of its failure modes are invisible. Today getList only calls Logger.json on the serialized request and, on success, on the response body. The onFail callback of the hotel list just stops the spinner and tells RefreshUtil the load finished. The onFail of areaLoadArea is completely empty. In setAddset the three IQException catches report failures only through e.printStackTrace(), which writes to System.err without a tag. After setAddset walks the area tree, nothing says whether a cityId was found or how many districts ended up in areas.

That matters because cityId is the fallback for the district parameter. When districtP is null, getList puts cityId into "district" and also into "city". If the located city string never contains any tree city name, cityId stays null and the request goes out with both district and city as null entries. The user then sees a list that ignores the location, and the logs show nothing but a JSON blob with nulls in it.

I want one tag for the whole flow so a single logcat filter follows it. I add a private static final TAG of "HotelActivity". That is the same string initView already produces through getClass().getSimpleName(). I leave that existing line alone because it is not part of this flow. I use android.util.Log, which is already imported, and keep Logger.json for the bodies as they are. Log gives levels and tags, and Log.w with a throwable carries the stack trace. That makes it the better replacement for printStackTrace than another Logger call.

In initData I log which path the area tree takes. Either there is no valid cache under "addrfile" and areaLoadArea runs, or the cached JSON is used, and then I log its length. The failure branch of areaLoadArea gets a warning that the district popup stays empty, along with the current cityId. That is exactly the symptom the existing comment describes, and it is now recorded instead of only explained.

In setAddset I add a warning when IqApplication.bdLocation is null. Today that case only stores the tree in addrSet, and I fix the javadoc sentence that says nothing happens. I keep the existing if block untouched rather than turning it into an early return, so the behaviour is the same. Each catch now uses Log.w with a message naming which lookup failed and what it falls back to, and with the exception attached. The fallback assignments to tvCity, districtP and posCity stay exactly as they are. Before "全部" is added I log the resolved province, city and district. At the end of the located branch I warn when cityId is still null, naming city and province. Then I log cityId, districtP, posCity and areas.size() as a summary. I keep the summary inside the bdLocation block, because outside it the values are simply the initial ones and the earlier warning already covers that case.

Take as an example a location whose city string contains no city name in the tree. Under the present lines cityId stays null, areas holds only "全部", and nothing is logged. Under the new lines the warning "no city in the area tree matched city=…, province=…" appears, and the summary shows cityId=null and areas=1. That ties the empty popup to the mismatch directly.

getList is the centre of the change. First I capture the page number in a final local, requestPage, before building the request. It has to be final because the anonymous ResultHolder reads it, and it matters because pageNo is a field that onRefresh and refreshBottom change while a request is pending. The existing comment already warns that a newer refresh can start while an older request is still pending. I then log the page, pageSize, hotelType, sort, the district value actually put into params, city and name. This makes the effective filters readable without decoding the JSON dump. The catch around setUsrId now warns that this page is requested without a user id, instead of printing the stack anonymously. The rebuilt request is unchanged.

In onSuccess I log how many hotels the page returned and how many rows are shown before appending. I compute the count from getHotelList() with a null check so the log line itself never throws. The adddatas call right after keeps receiving exactly what it received before. I read the row count from hoteldata, which the adapter was built with and which bindView indexes. It is probably the same list the adapter appends to, as the field comment suggests. When requestPage differs from the current pageNo, I warn that the response arrived for a stale page. The rows are still appended, because changing that would be a behaviour change beyond diagnostics, but the warning marks where duplicated or mixed rows come from. When fewer than pageSize hotels come back, I note that this is probably the last page.

A concrete case shows the difference. The user has scrolled, so refreshBottom raised pageNo to 2 and a page 2 request is in flight. The user then pulls down, and onRefresh sets pageNo to 1, clears the adapter and requests page 1. Suppose the page 2 response lands first. Today it is appended silently to the freshly cleared list. With the new lines the log shows "response for page 2 arrived while pageNo=1", followed by the page 1 response. The check has a known blind spot. Two overlapping page 1 requests, for example two quick filter picks, carry the same requestPage, so no stale warning fires. The request log lines still show two page 1 requests with their filters one after the other.

The list's onFail now warns with the failed page, the current pageNo and the shown row count. The comment on refreshBottom already says pageNo advances before the request and is not rolled back on failure. The warning makes that visible: a failed page 3 leaves pageNo at 3, and the next bottom load asks for page 4, so page 3 is skipped. I deliberately do not roll pageNo back, since that changes paging behaviour.

onRefresh logs how many rows it drops before resetting to page 1. refreshBottom logs the page it is about to load, after the increment, together with the current row count. The popup pick handlers, the search action and the text watcher all funnel into onRefresh and then getList. The request log line already shows the new hotelType, sort, district or name, so I do not add separate logs to each handler. That would only duplicate the same values.

Nothing a caller observes changes. The screen is started by a plain Intent from the home fragment and opened directly by a test. The request parameters, the cache format under "addrfile", the adapter contents and all fallback assignments stay as they are. Only log output is new. The existing comments stay true, and the ones above the catch around setUsrId and above areaLoadArea's onFail now mention the logging. A test could pin down that setAddset with a null location still leaves areas empty and posCity at -1. It could also check that a tree without a matching city leaves cityId null while areas holds just "全部", so the new warning branch runs without side effects. With a stubbed failing list call, pageNo after refreshBottom is still the advanced value.

@@ -70,6 +70,11 @@
     private RefreshUtil refreshUtil;
     private ImageButton ibBack;
     /**
+     * Log tag shared by every diagnostic line of this screen, so the location matching, filter
+     * and paging flow can be followed with a single logcat filter.
+     */
+    private static final String TAG = "HotelActivity";
+    /**
      * pageNo is 1-based; onRefresh resets it to 1 and refreshBottom increments it before the next
      * request.
      */
@@ -174,8 +179,10 @@
         // fetched from the server, which saves it for next time.
         String s = FileUtil.read(context, "addrfile");
         if (!TextUtil.isValidate(s)) {
+            Log.i(TAG, "initData: no cached area tree under addrfile, loading it from the server");
             areaLoadArea();
         } else {
+            Log.i(TAG, "initData: using cached area tree from addrfile, length=" + s.length());
             setAddset(JSON.parseObject(s, AddrBean.class));
         }
 
@@ -203,33 +210,38 @@
                 setAddset(addrBean);
             }
 
-            // A failed area load leaves areas empty, so the district popup shows no entries.
+            // A failed area load leaves areas empty, so the district popup shows no entries; the
+            // warning records why the popup stays empty and cityId stays unset.
             @Override
             public void onFail() {
-
+                Log.w(TAG, "areaLoadArea: area tree request failed, district popup stays empty, cityId="
+                        + cityId);
             }
         });
     }
 
     /**
      * Uses the device location to set cityId, the shown district text and the list of districts
-     * for the current city. Nothing happens when IqApplication.bdLocation is null. A city lookup
-     * failure only logs, so city may stay null and no cityId is found.
+     * for the current city. Only a warning is logged when IqApplication.bdLocation is null. A city
+     * lookup failure only logs, so city may stay null and no cityId is found.
      */
     private void setAddset(AddrBean o) {
         addrSet = o;
+        if (IqApplication.bdLocation == null) {
+            Log.w(TAG, "setAddset: no device location yet, district list and cityId stay unset");
+        }
         if (IqApplication.bdLocation != null) {
             try {
                 city = IqApplication.getCity();
             } catch (IQException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAddset: city lookup failed, city stays " + city, e);
             }
             // A province lookup failure falls back to showing the city with no district filter
             // (districtP null) and checks "全部" (posCity 0).
             try {
                 privonce = IqApplication.getProvince();
             } catch (IQException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAddset: province lookup failed, showing city " + city + " without district filter", e);
                 tvCity.setText(city);
                 districtP = null;
                 posCity = 0;
@@ -241,11 +253,12 @@
                 tvCity.setText(area);
                 districtP = area;
             } catch (IQException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setAddset: district lookup failed, showing city " + city + " without district filter", e);
                 tvCity.setText(city);
                 districtP = null;
                 posCity = 0;
             }
+            Log.i(TAG, "setAddset: located province=" + privonce + ", city=" + city + ", district=" + area);
             areas.add("全部");
             // With a province the tree is walked three levels deep: province entries whose name
             // the province string contains, then city entries whose name the city string contains,
@@ -289,6 +302,13 @@
                     }
                 }
             }
+            // Summarises what the location matched, so an empty district popup or a list that
+            // ignores the located city can be traced back to a missing cityId or a missing name.
+            if (cityId == null) {
+                Log.w(TAG, "setAddset: no city in the area tree matched city=" + city + ", province=" + privonce);
+            }
+            Log.i(TAG, "setAddset: cityId=" + cityId + ", districtP=" + districtP + ", posCity=" + posCity
+                    + ", areas=" + areas.size());
         }
     }
 
@@ -493,9 +513,14 @@
         if (IqApplication.appUser != null) {
 
         }
+        // Captured now because pageNo may move on before the asynchronous callback runs.
+        final int requestPage = pageNo;
+        Log.i(TAG, "getList: page=" + requestPage + ", pageSize=" + pageSize + ", hotelType=" + hotelP
+                + ", sort=" + sortP + ", district=" + params.get("district") + ", city=" + cityId
+                + ", name=" + name);
         Reqst<Map<String, Object>> ten = null;
         // setUsrId may throw; in that case the same request is rebuilt without a user id, so the
-        // list still loads.
+        // list still loads. The warning records that this page was requested without a user id.
         try {
             ten = new ReqstBuilder<Map<String, Object>>()
                     .put("pageNo", pageNo)
@@ -504,7 +529,7 @@
                     .setUsrId()
                     .build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getList: setUsrId failed, requesting page " + requestPage + " without a user id", e);
             ten = new ReqstBuilder<Map<String, Object>>()
                     .put("pageNo", pageNo)
                     .put("pageSize", pageSize)
@@ -521,6 +546,19 @@
             public void onSuccess(HotelListsBean hotelListsBean) {
                 String s = JSON.toJSONString(hotelListsBean);
                 Logger.json(s);
+                int received = hotelListsBean.getHotelList() == null ? 0 : hotelListsBean.getHotelList().size();
+                Log.i(TAG, "getList: page " + requestPage + " returned " + received + " hotels, "
+                        + hoteldata.size() + " rows shown before appending");
+                // A response for another page than the current one means a newer refresh or bottom
+                // load started while this request was pending; its rows are still appended, so the
+                // warning marks where mixed or duplicated rows may come from.
+                if (requestPage != pageNo) {
+                    Log.w(TAG, "getList: response for page " + requestPage + " arrived while pageNo=" + pageNo);
+                }
+                if (received < pageSize) {
+                    Log.i(TAG, "getList: page " + requestPage + " is shorter than pageSize=" + pageSize
+                            + ", probably the last page");
+                }
                 // Appends the page to the rows already shown; onRefresh clears them first, so page
                 // 1 starts from an empty list.
                 baseAdapter.adddatas(hotelListsBean.getHotelList());
@@ -532,6 +570,10 @@
 
             @Override
             public void onFail() {
+                // A bottom load has already advanced pageNo, so the warning names the page that is
+                // skipped unless the list is pulled down again.
+                Log.w(TAG, "getList: page " + requestPage + " failed, pageNo stays " + pageNo
+                        + ", " + hoteldata.size() + " rows shown");
                 refresh.setRefreshing(false);
                 refreshUtil.setRereshFinish();
             }
@@ -542,6 +584,7 @@
     public void onRefresh() {
         // Resets the page and clears the rows before fetching, so a filter change never mixes old
         // and new results.
+        Log.i(TAG, "onRefresh: reloading from page 1, dropping " + hoteldata.size() + " rows");
         pageNo = 1;
         baseAdapter.clearDatas();
         getList();
@@ -552,6 +595,7 @@
         // The page number advances before the request and is not rolled back when the request
         // fails.
         pageNo++;
+        Log.i(TAG, "refreshBottom: loading page " + pageNo + " after " + hoteldata.size() + " rows");
         getList();
     }
 }
